The cover colours of a book (c1, c2, levelFg and headerBg) are kept only as raw strings. Every renderer has to turn them into colours itself. The one place that does this strips '#' and calls Long.parseLong, which throws on a malformed value and does not understand shorthand like "#fa0". The cover data should itself offer a safe way to read these fields as ARGB colours. It should handle an optional '#' and the three-, six- and eight-digit forms, give nothing back for absent or malformed values, and let callers check a cover's colours before use. Stored and serialized strings must stay exactly as they are.

Today the class is a plain holder for five optional strings plus a serializer. The mask constructor keeps each field only when its bit is set. deserialize reads each element as a nullable string with no checks, and serialize writes each non-null field back unchanged. Nothing in the class knows that four of the five fields are colours. The only one that is clearly not a colour is imageId. c1 is used as a colour by the renderer, and c2, levelFg and headerBg are probably colours too, going by their names and their place next to c1.

The one consumer I know of reads the colour like this: if cover.c1 is non-null, it replaces "#" with nothing, passes the rest to Long.parseLong with radix 16 and ORs in 0xFF000000. That gets the common "#RRGGBB" case right, but it has two weaknesses. A value like "#12345g" or "blue" makes parseLong throw NumberFormatException in the middle of rendering. A shorthand like "#fa0" parses as 0xFA0 and comes out as a dark blue colour instead of orange. Every other place that wants c2, levelFg or headerBg would have to copy that fragile logic.

The fix belongs here because this class owns the fields and already knows their names and order. I will add four accessors, c1Color, c2Color, levelFgColor and headerBgColor. Each returns an Integer ARGB value, or null when the field is null or is not a hex colour. They all share one public static parseColor that other code can use on loose strings the same way. imageId gets no accessor.

I thought about normalising the strings during decoding instead, for example by rewriting "#fa0" to "#FFFFAA00" inside deserialize or the mask constructor. That would change what the fields hold, and through serialize it would change what gets written back. It would also change equality, since equals compares the raw strings. Cards compare their cover against new BookCoverData() to decide whether to write it, so that comparison would be affected too. Saved data and the wire format must not shift, so parsing stays a pure read on top of the stored strings. I only add comments in deserialize and serialize saying that the strings pass through unvalidated and unchanged.

I also thought about returning a primitive int with a fallback argument, which would match the renderer's own fallback. A nullable Integer keeps "absent" and "malformed" explicit without a second parameter. A caller that wants a fallback can use a null check, just as it does today with cover.c1 != null.

The parser trims surrounding whitespace and strips one leading '#'. It then accepts exactly 3, 6 or 8 digits and returns null for any other length. For three digits each nibble is doubled: the accumulator shifts by 8 and ORs in (digit << 4) | digit, so "fa0" gives 0xFFAA00. For six and eight digits it shifts by 4 per digit. Three and six digits then get OPAQUE_ALPHA, the constant 0xFF000000. Eight digits keep their own leading byte as alpha. Eight digits fill all 32 bits of the int, and the shifts simply carry the sign bit with no overflow concern.

Digits are checked with a small private hexDigit that accepts only ASCII 0–9, a–f and A–F and returns -1 otherwise. I avoid Character.digit on purpose, because it also accepts non-ASCII decimal digits such as Arabic-Indic ones. For an app whose other fields carry Persian text, that could let a string pass here that an ASCII-only hex parser would not accept. Any rejected digit makes the whole value null, so a malformed string never turns into a partial colour.

Take c1 = "#1E88E5" as a first example. Today the renderer gets 0x1E88E5 | 0xFF000000, an opaque blue, and the new c1Color gives the same 0xFF1E88E5. For c1 = "#fa0" the renderer today paints 0xFA0, which is 0xFF000FA0 once the alpha is ORed in. The new accessor gives 0xFFFFAA00. For c1 = "#12345g" the renderer today throws, while c1Color returns null and hasValidColors returns false. An eight-digit "#80000000" keeps its 0x80 alpha in the accessor, whereas the renderer's OR with 0xFF000000 forces it opaque. That is a behaviour difference for callers who switch, and it is the intended one.

Besides the accessors I add hasValidColors. It is true when each of c1, c2, levelFg and headerBg is either null or parses. Absent fields count as valid, so the all-null default cover returns true. That lets a loader or an editor flag a bad cover once, without calling four accessors and comparing each against its string.

Nothing existing changes. The mask constructor, the no-arg constructor, equals, hashCode, toString and both serializer methods keep their current lines. The default new BookCoverData() is still all-null and still equal to a decoded empty cover. The callers that build or compare covers still compile and get what they get today. The new methods are additive, and the Companion field is left alone.

Equality stays on the raw strings, which now deserves a word in the equals comment. "#fff" and "#FFFFFF" parse to the same colour but remain unequal covers. That is correct, because they serialize differently. I extend the existing comment there rather than change the behaviour.

The header comment and the class Javadoc also gain a short description of the parsed accessors and the accepted forms. The header already explains the default and the mask, and without this a reader would not know the colour strings have a safe reading.

A test should pin down the following cases. parseColor(null) is null. "#1E88E5" and "1E88E5" both give 0xFF1E88E5. " #fa0 " gives 0xFFFFAA00. "#80112233" gives 0x80112233. "#12345", "blue", "##123", "#12345g" and a string with a non-ASCII digit all give null. hasValidColors is true for new BookCoverData() and false for a cover built with mask 1 and c1 = "nope". Decoding a cover with an invalid c1 string should also be tested, to show it keeps that exact string through deserialize and serialize while c1Color is null.

One more edge: an empty string or a lone "#" has length 0 after stripping, so it falls outside 3, 6 and 8 and yields null rather than zero. Nothing rests on the empty string having a colour value.

@@ -5,6 +5,10 @@
  * it is non-null or the encoder wants defaults. The no-argument constructor builds the all-null
  * default that BookCard uses for an absent cover and compares against when deciding whether to
  * write one, so that default must stay all-null in both places.
+ * The four colour strings (c1, c2, levelFg and headerBg) also have parsed accessors that accept an
+ * optional leading '#' and three, six or eight hex digits and give an ARGB int, or null when the
+ * string is absent or malformed. Parsing is a read only: it never changes what is stored,
+ * compared or serialized.
  */
 package ir.sylatec.app.data;
 
@@ -27,6 +31,11 @@
 /**
  * Cover data of a book: `c1`, `c2`, `imageId`, `levelFg` and `headerBg`,
  * all optional and null by default.
+ * <p>
+ * The colour fields hold hex strings exactly as they arrive. {@link #c1Color()},
+ * {@link #c2Color()}, {@link #levelFgColor()} and {@link #headerBgColor()} read them as ARGB ints
+ * without throwing: "#RGB" and "#RRGGBB" come out opaque, "#AARRGGBB" keeps its own alpha, and
+ * anything else gives null. {@link #hasValidColors()} reports whether every present colour parses.
  */
 public final class BookCoverData {
   public static final BookCoverDataSerializers Companion = new BookCoverDataSerializers();
@@ -36,6 +45,9 @@
   public final String imageId;
   public final String levelFg;
 
+  // Alpha given to colour strings that carry none of their own (the three- and six-digit forms).
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
   // seenFields is the bit mask of the fields present in the serialized form; absent ones stay null.
   public BookCoverData(int seenFields, String c1, String c2, String imageId, String levelFg, String headerBg) {
     // No field is required, so there is no missing-field check. Bit i covers element i: for
@@ -71,10 +83,31 @@
     }
   }
 
+  /** c1 as an ARGB colour, or null when c1 is absent or not a valid hex colour. */
+  public final Integer c1Color() {
+    return parseColor(this.c1);
+  }
+
+  /** c2 as an ARGB colour, or null when c2 is absent or not a valid hex colour. */
+  public final Integer c2Color() {
+    return parseColor(this.c2);
+  }
+
+  /** levelFg as an ARGB colour, or null when levelFg is absent or not a valid hex colour. */
+  public final Integer levelFgColor() {
+    return parseColor(this.levelFg);
+  }
+
+  /** headerBg as an ARGB colour, or null when headerBg is absent or not a valid hex colour. */
+  public final Integer headerBgColor() {
+    return parseColor(this.headerBg);
+  }
+
   @Override
 public final boolean equals(Object other) {
     // Equality is checked field by field over all five strings, with null equal to null. This lets
-    // a decoded empty cover equal new BookCoverData().
+    // a decoded empty cover equal new BookCoverData(). Only the raw strings count, so "#fff" and
+    // "#FFFFFF" are different covers even though their parsed colours match.
     if (this == other) {
       return true;
     }
@@ -119,6 +152,26 @@
     return StringFormat.finish(builder, this.headerBg, ")");
   }
 
+  /**
+   * Whether every colour field that is present parses as a hex colour. Absent fields count as
+   * valid, so the all-null default cover returns true. imageId is not a colour and is not checked.
+   */
+  public final boolean hasValidColors() {
+    if (this.c1 != null && parseColor(this.c1) == null) {
+      return false;
+    }
+    if (this.c2 != null && parseColor(this.c2) == null) {
+      return false;
+    }
+    if (this.levelFg != null && parseColor(this.levelFg) == null) {
+      return false;
+    }
+    if (this.headerBg != null && parseColor(this.headerBg) == null) {
+      return false;
+    }
+    return true;
+  }
+
   public BookCoverData() {
     // This all-null instance is the value serialize treats as the default and the one
     // BookCard.serialize compares covers against.
@@ -127,6 +180,60 @@
     this.imageId = null;
     this.levelFg = null;
     this.headerBg = null;
+  }
+
+  /**
+   * Parses a hex colour string into an ARGB int. Surrounding whitespace and one leading '#' are
+   * ignored. Three digits are expanded nibble by nibble ("fa0" is 0xFFFFAA00), six digits are RGB,
+   * and both are made opaque. Eight digits are AARRGGBB and keep their alpha. A null value, any
+   * other length or any character outside ASCII 0-9, a-f and A-F gives null instead of throwing.
+   */
+  public static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+
+    int length = digits.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return null;
+    }
+
+    int argb = 0;
+    for (int i = 0; i < length; i++) {
+      int digit = hexDigit(digits.charAt(i));
+      if (digit < 0) {
+        return null;
+      }
+      if (length == 3) {
+        // Shorthand: each digit fills a whole channel byte, so 'a' becomes 0xAA.
+        argb = (argb << 8) | (digit << 4) | digit;
+      } else {
+        argb = (argb << 4) | digit;
+      }
+    }
+
+    if (length != 8) {
+      argb |= OPAQUE_ALPHA;
+    }
+    return argb;
+  }
+
+  // ASCII-only hex digit value, or -1. Other scripts' decimal digits are rejected on purpose.
+  private static int hexDigit(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
   }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -214,7 +321,9 @@
             reading = false;
          }
 
-         // Empty input gives mask 0, and the constructor then builds an all-null cover.
+         // Empty input gives mask 0, and the constructor then builds an all-null cover. Colour
+         // strings are kept as decoded; a malformed one is not rejected here and only reads as
+         // null through the parsed colour accessors.
          input.endStructure(descriptor);
          return new BookCoverData(seenFields, c1, c2, imageId, levelFg, headerBg);
       }
@@ -228,7 +337,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A null field is skipped unless the encoder asks for defaults, so a default cover
-         // encodes as an empty structure.
+         // encodes as an empty structure. Present strings are written exactly as stored, never in
+         // their parsed colour form.
          if (output.shouldEncodeElementDefault(descriptor, 0) || c1 != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, c1);
          }
